During the rest before the exercise, the countdown gives no audible warning that it is running out, so someone stretching away from the phone has to keep watching it. The last three seconds should be spoken as they pass, both in an uninterrupted rest and in one continued after a pause. Each number is said once, and only if voice guidance is on.

On every tick that is neither paused nor cancelled, both countdowns refresh the progress bar and store the time left in timeRemaining. Nothing in that part of a tick makes a sound, so the approach of the end can only be followed by eye. The rest screen already has what it needs to speak, since ttsManager and the "voz" preference are used for other announcements. What is missing is a decision, taken on each tick, about whether a new second worth saying has just begun.

That decision is the only delicate part. Ticks are requested every 100 milliseconds, so simply speaking whenever the remaining time is under four seconds would queue the same number about ten times. I could add a field for the last number spoken, but timeRemaining already carries that information: until it is overwritten, it holds the value from the previous accepted tick. Comparing its whole seconds with those of the current tick shows whether a boundary has been crossed. The call therefore has to sit just before the assignment in both countdowns, and I put a short comment there so nobody moves it below.

Take a previous value of 4050 and a tick at 3950. Today the bar moves and 3950 is stored, in silence. With the new check, 3 is less than 4 and lies between 1 and 3, so "3" is spoken. The following tick at 3850 compares 3 with 3 and stays quiet. A tick at 990 gives 0, which is below the range, so zero is never spoken. The "1" is spoken just under two seconds before the end, which probably leaves enough room before whatever is announced when the rest finishes.

Pausing works without special handling. If the rest stops with 2400 left and continues from there, the first tick at around 2390 still belongs to second 2, so that number is not repeated, and "1" follows once the time drops below 2000. A late tick that jumps from 4100 to 2900 says "2" and skips "3", which is better than calling out a number that has already passed. When timeRemaining is still zero on a first tick, nothing is said, because no second from 1 to 3 is less than 0; this only matters for rests of about three seconds or less.

Both countdowns share one helper, so they cannot drift apart, and the preference is read at the moment of speaking with the same default of true. A test should feed a descending series of ticks and expect exactly "3", "2" and "1", then repeat it with a pause in the middle of a second and with "voz" set to false, where nothing should be spoken. How clearly a bare digit is pronounced depends on the speech engine's language, so that still has to be checked on a device.

@@ -202,6 +202,8 @@
                             // 300 = 100 at the start, and 15000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Dividir el número de milisegundos por el número de divisiones
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining changes, as it compares both values.
+                            anunciarUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;//  cambiar el valor del tiempo restante
                         } else {
                             // A tick after pause or cancel stops this timer, so onFinish does not
@@ -228,6 +230,8 @@
                     // 10).
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Dividir el número de milisegundos por el número de divisiones
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining changes, as it compares both values.
+                    anunciarUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;//  cambiar el valor del tiempo restante
                 } else {
                     // Pause, onPause and the arrow buttons all end the countdown here, at the
@@ -275,6 +279,25 @@
         gifImageView.stopAnimation();
         // Leaving the screen counts as a pause, so the countdown stops and waits for continuar.
         isPaused = true;
+    }
+
+    /**
+     * Says "3", "2" and "1" as the rest runs out, if the "voz" preference is on. timeRemaining must
+     * still hold the value of the previous tick, so that each second is spoken only once, even when
+     * the countdown is paused and continued within it.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        long segundoAnterior = timeRemaining / 1000;
+        // solo hablar cuando empieza un segundo nuevo
+        boolean segundoNuevo = segundo < segundoAnterior;
+        if (!segundoNuevo || segundo < 1 || segundo > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(segundo);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     //funcion loadFragment reemplaza el contenido del contenedor content_main por el fragmento dado
